On the custom number screen the user types digits or letters and gets a list of fax numbers on sale that contain them. Every row is plain text, so the user has to look for the typed part in each formatted number. With letters this is harder still, because the rows show only digits. Please make the matching digits stand out in bold in each result, also when letters were typed or when separators split the match. Rows without a recognisable match should stay plain. Searching, the empty message and picking a number should work as before.

When a search succeeds, the subscriber stores the items in `results`, maps each one through `phoneNumberFormattedForDisplaying` and gives the list to an `ArrayAdapter` with `simple_list_item_1`. The query plays no part in how a row looks. The class comment says that the numbers listed are the ones that contain what the user typed, yet nothing in a row shows where. For someone choosing between several similar numbers, that position is the main thing to compare.

Letters make the gap wider. The class comment says that a button switches the keyboard between digits and letters, so `FAX` is a legitimate query, while the rows are phone numbers written in digits. The user has to translate the word to keypad digits in their head. The platform already has that mapping in `convertKeypadLettersToDigits` of `android.telephony.PhoneNumberUtils`, so I use it instead of writing a table. Its class name clashes with the project's own `PhoneNumberUtils`, hence the import alias `TelephonyNumberUtils`. I assume that the search behind `searchCustomNumbers` uses the same standard keypad. If it does not, the digits are usually not found and the row stays plain.

A direct `indexOf` of the query in the formatted text is not enough, because the formatter probably puts spaces or hyphens between groups. `matchRange` therefore collects the positions of the digits in the text, searches the sequence of digits alone, and translates the hit back to positions in the text. Separators inside the match fall within the range, so the bold part is one continuous run.

Take a row that reads `+1 415-329-5501` and the query `FAX`. Today the row is that string with no styling. In the new code the query becomes `329`, the digits of the row are `14153295501`, and the hit starts at index 4 of those digits. That corresponds to text positions 7 to 9, so `329` is bold. For the query `2955` the hit runs from text position 8 to 12, and `29-55` is bold with its hyphen.

A short query can occur more than once in a number. I mark the last occurrence, because the country code and the area code come first and the user is probably interested in the part after them. With the query `1` on the same row, the first occurrence would be the country code at position 1, whereas the last one is the final digit at position 14. Marking every occurrence is possible too, but for one or two digits it would scatter bold characters over the row and make it harder to read.

The query is the value passed to `search`, not the current text of `numberInput`. The user may go on typing while the request runs, and the bold digits must belong to the search that produced the rows. For this reason `showResults` takes the query as a parameter. It also takes over the `emptyText` line with its condition unchanged, so everything that displays a finished search sits in one method.

`ArrayAdapter` passes a `CharSequence` item to the `TextView` as it is, so a `SpannableString` keeps its style without a custom adapter or a new layout. The order of the rows still follows `results`. That matters because a picked row has to lead to the item at the same position. The screen is started for a result, and `choose` still ends it with `RESULT_OK`, so the caller gets what it gets today.

Some queries leave nothing to mark. An empty query, or one made only of symbols, yields no digits, and `matchRange` returns null before it searches, since an empty string would otherwise match at the end. `highlightMatch` then returns the text unstyled, and it does the same when the digits do not occur. Whether the project's formatter can return null still has to be checked. I accept a nullable value and show an empty row in that case, because a null item makes `ArrayAdapter` fail when it draws the row.

`matchRange` uses only the standard library and lives in the companion object, so a plain unit test can call it without an activity. Tests should pin down a match inside one group, a match across a hyphen, the choice of the last occurrence, digits that are absent, and empty digits. A test on a device or with a simulated platform could additionally check that `FAX` puts a bold span on `329`.

@@ -1,7 +1,12 @@
 package com.pridalin.android.view.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils as TelephonyNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -23,8 +28,8 @@
 /**
  * Lets the user type the digits of a custom fax number; a button switches the keyboard between
  * digits and letters. The search lists the numbers on sale in the order's area that contain them
- * (LegacyEshopManager.searchCustomNumbers); the one picked becomes the order's first number and
- * the screen ends with RESULT_OK.
+ * (LegacyEshopManager.searchCustomNumbers), with the matching digits in bold; the one picked
+ * becomes the order's first number and the screen ends with RESULT_OK.
  */
 class CustomNumberPickerActivity : BaseActivity() {
 
@@ -59,13 +64,30 @@
             .subscribe({ items ->
                 showLoadingProgress(false)
                 results = (items as List<ShoppingItem>?).orEmpty()
-                resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                    results.map { PhoneNumberUtils.phoneNumberFormattedForDisplaying(it.item?.number, it.item?.iso) })
-                emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                showResults(query)
             }, { e ->
                 showLoadingProgress(false)
                 showAlohiSnackbar(getGeneralErrorMessage(e as Throwable))
             }))
+    }
+
+    /** Lists the numbers found; letters in the query count as the digits on their keypad keys. */
+    private fun showResults(query: String) {
+        val digits = TelephonyNumberUtils.convertKeypadLettersToDigits(query).filter { it in '0'..'9' }
+        val rows: List<CharSequence> = results.map {
+            highlightMatch(PhoneNumberUtils.phoneNumberFormattedForDisplaying(it.item?.number, it.item?.iso), digits)
+        }
+        resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The formatted number with the digits in bold, or unstyled when they do not occur in it. */
+    private fun highlightMatch(number: CharSequence?, digits: String): CharSequence {
+        val text = number ?: ""
+        val match = matchRange(text, digits) ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** The picked number goes to the order as its first number. */
@@ -75,4 +97,19 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Where the digits stand in the formatted number, including separators between them. The
+         * last occurrence counts, as country and area code come first; null if there is none.
+         */
+        internal fun matchRange(text: CharSequence, digits: String): IntRange? {
+            if (digits.isEmpty()) return null
+            val positions = text.indices.filter { text[it] in '0'..'9' }
+            val start = positions.joinToString("") { text[it].toString() }.lastIndexOf(digits)
+            if (start < 0) return null
+            return positions[start]..positions[start + digits.length - 1]
+        }
+    }
 }
